When form validation finds more than three invalid answers, the user only gets a toast with a total, such as "5 invalid answers", and no hint of which forms to open. With several forms checked together, that means searching through all of them. The message should also say which forms hold invalid answers and how many each has. Shorter lists should keep their dialog.

The result handler splits on the size of invalidAnswers. Above three, and with skipValidation off, it shows a long toast holding the size followed by " invalid answers". From one to three it takes the other branch, whose comment says the answers are listed by form in a dialog. So the user with the most to fix learns the least. Screens differ in how many forms they check: the abort screen adds a single form, while the workflow screen sets a whole list chosen from the job and appointment type, and there a bare total is of little use.

The handler already has what it needs, because each FormAnswer carries its formName. I want to keep the total at the front and follow it with a count per form. Sending long lists to the dialog as well is the obvious alternative, but the threshold of three looks like a deliberate choice to avoid a wall of question texts, and raising it would only move the problem. A per-form count grows with the number of forms and not with the number of answers, so it suits a toast much better.

Take five invalid answers, two from "Abort" and three from "Hot Works". Today the toast reads "5 invalid answers"; afterwards it reads "5 invalid answers: Abort (2), Hot Works (3)". Four answers that all belong to "Hot Works" give "4 invalid answers: Hot Works (4)", which repeats the number but still names the form. Three answers fail the greater-than-three test and go to the dialog exactly as before, and with skipValidation on neither message appears.

The counting goes into a small private static method, so the reactive chain stays readable. A LinkedHashMap lets answers of one form arrive interleaved with those of another and still be summed under one entry, listed by first appearance. That order can vary between attempts if the forms are read concurrently, which I accept since each count stands beside its name. I use a plain get and a null check in place of getOrDefault, because that method needs a newer Android API level than this app may support. A missing form name would be counted under "null" and would not crash. The comment above the branch says that only a count is given, so it has to change too.

One limit remains: recent Android versions can cut a text toast to two lines, so a long run of form names may be truncated. The total comes first and survives that. A test should pin down the text for four or more answers spread over two forms in interleaved order, the single-form case, and the boundary, where three answers still open the dialog and four give the toast. It should also check that the per-form counts add up to the leading total.

@@ -17,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -146,10 +148,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(invalidAnswers -> {
                             // saveInvalidAnswers has already run before the switch to the main
-                            // thread. More than three invalid answers give only a count in a
-                            // toast; one to three are listed by form in a dialog.
+                            // thread. More than three invalid answers give only the total and a
+                            // count per form in a toast; one to three are listed by form in a
+                            // dialog.
                             if (invalidAnswers.size() > 3 && !skipValidation) {
-                                Toast.makeText(BaseFormActivity.this, invalidAnswers.size() + " invalid answers", Toast.LENGTH_LONG).show();
+                                String message = invalidAnswers.size() + " invalid answers: " + countByForm(invalidAnswers);
+                                Toast.makeText(BaseFormActivity.this, message, Toast.LENGTH_LONG).show();
                             } else if(invalidAnswers.size() > 0 && !skipValidation) {
                                 String invalidQuestions = "";
                                 for (FormAnswer answer : invalidAnswers) {
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Counts the answers of each form, in the order in which the forms first appear in the list.
+     * For example, two answers of form A and three of form B give "A (2), B (3)".
+     */
+    private static String countByForm(List<FormAnswer> answers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FormAnswer answer : answers) {
+            Integer count = counts.get(answer.formName);
+            counts.put(answer.formName, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Replaces the whole list; unlike addFormForValidation, it does not drop duplicates.
      */
     protected void setFormForValidation(List<String> forms) {
